The ritual terminal's status summary tells the player only how many machines are on the network. It doesn't say whether those are chambers or summoners, whether anything is actually running, how much is queued, or whether any machine has a problem. To learn that, the player has to open the terminal GUI and scan every row. The summary should give a compact breakdown:

- chambers, with their running rituals against total capacity;
- summoners, with how many are busy and how many summons are pending;
- the number of machines reporting a problem, shown only when there is one.

The existing title and machine count lines stay.

Right now `describeStatus` calls `entries()`, takes its size and throws everything else away. The class header even admits that the status summary uses `entries()` only to count the machines. The summary ends up as the title, a single `machine_count` line and whatever `addNetworkStatus` appends. A player checking a busy network can't tell from this summary whether anything is happening.

The information is already on hand. The loops in `entries()` read `runningCount()`, `ritualCapacity()` and `lastProblem` from each chamber. From each summoner they read `current()`, `pendingCount()` and `lastProblem()`. The summary simply never aggregates those values.

My first thought is to derive the breakdown from the entries that `entries()` already returns. That doesn't work cleanly, because a `RitualTerminalEntry` doesn't say what kind of machine it describes. A chamber entry always carries a progress of -1 and `canCancel` false. An idle summoner also gets -1 and false, since both values are keyed on `current == null`. So the two kinds can't be told apart from the entries. The running count and capacity are also folded into a translated `Component`, so they can't be summed.

Building full entries just to count them is wasteful anyway. Every call constructs translatable components and sorts the list by position, and the summary needs none of that.

So I'll add a separate tally that walks the same two `grid.getMachines` sets. It collects plain integers into a small private record: chambers, running rituals, total ritual capacity, summoners, active summoners, pending summons and problems. The record also has a `machines()` helper that returns chambers plus summoners.

The record is private and used only by `describeStatus`, so nothing outside the class depends on its shape. `entries()` and `cancelSummonerAt` stay as they are. The menu still gets exactly the same list from `entries()`, and cancelling still goes through the same grid-membership check.

For the no-grid case I follow `entries()`. When `mainNode.getGrid()` is null or `level` is null, the tally returns null rather than a record of zeros. That lets `describeStatus` tell "no network" apart from "a network with nothing on it".

The counting rules:
- Chambers: every chamber adds one to `chambers`, adds its `runningCount()` to the running total and its `ritualCapacity()` to the capacity total.
- Active summoners: a summoner counts as active when `current()` is non-null, the same test `entries()` uses to choose between `summoner_idle` and `summoner_active`.
- Pending summons: each summoner's `pendingCount()` goes into the pending total. I expect `pendingCount()` and `ritualCapacity()` to be ints, since they are passed straight into translation arguments next to other ints, but that still has to be checked when compiling.
- Problems: these mirror the `Optional.ofNullable(...)` calls in `entries()`. A chamber counts when `chamber.lastProblem` is non-null, and a summoner counts when `summoner.lastProblem()` is non-null.

`describeStatus` keeps the title line and the `machine_count` line with the same key. The count changes source from `entries.size()` to `counts.machines()`, or 0 when there is no grid.

These are the same number. `entries()` adds exactly one entry per chamber and one per summoner before sorting, and `List.copyOf` keeps the size. The existing line therefore reads identically to today, and the no-grid case still shows 0 as it does now through the empty `List.of()`.

After that line, when a grid exists, the method adds:
- a `chamber_summary` line with chamber count, running rituals and capacity;
- a `summoner_summary` line with summoner count, active summoners and pending summons;
- a `problem_count` line, only when the problem tally is above zero.

`addNetworkStatus(lines)` still runs last, so the network status stays at the bottom.

I'm hiding the problem line when it is zero to keep a healthy network's summary short. I'm showing both summary lines even when one category is empty. "0 summoners" on a grid with only chambers is useful to see, and it keeps the layout predictable.

An example network: two chambers and one summoner. The first chamber runs 1 ritual with capacity 3 and no problem. The second is idle with capacity 2 and a problem set. The summoner has a current target and 4 pending.

Today the summary is the title, `machine_count` with 3, then the network status.

With the change it becomes:
- the title;
- `machine_count` with 3;
- `chamber_summary` with 2, 1, 5;
- `summoner_summary` with 1, 1, 4;
- `problem_count` with 1;
- the network status.

A terminal with no grid produces the title, `machine_count` with 0 and the network status, which is what it produces today.

Three new translation keys appear: `message.occultae.terminal.chamber_summary`, `summoner_summary` and `problem_count`. The mod's language resources need entries for them alongside the existing terminal messages, or the raw keys will show in chat. The argument order those strings must expect is the one listed above.

The class header comment says the summary uses `entries()` only to count. That stops being true, so I'll rewrite it to say the summary queries the grid directly and tallies chambers, summoners, running work and problems.

A test should pin down four things:
- `machine_count` still equals `entries().size()` for a grid with a mix of chambers and summoners.
- An idle summoner is not counted as active, while one with a current target is.
- The problem line appears only when at least one chamber or summoner reports a problem.
- A terminal whose node has no grid yields exactly the title, a zero machine count and the network status lines.

@@ -2,7 +2,8 @@
  * Collects a fresh snapshot of every ritual chamber and summoner that its AE2 grid reports, and
  * turns them into position-sorted entries for the terminal menu. The menu can also cancel a
  * summoner's current job through this block entity. Nothing is cached: each call to entries()
- * queries the grid again. The status summary calls entries() only to count the machines.
+ * queries the grid again. The status summary queries the grid the same way, but only tallies
+ * chambers, summoners, running work and reported problems instead of building entries.
  */
 package com.ralrotec.occultae.block;
 
@@ -32,6 +33,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RitualTerminalBlockEntity extends AbstractGridBlockEntity implements MenuProvider {
+
+    /**
+     * Totals shown by the status summary. machines() equals the number of entries that entries()
+     * would return for the same grid.
+     */
+    private record StatusCounts(int chambers, int runningRituals, int ritualCapacity,
+                                int summoners, int activeSummoners, int pendingSummons,
+                                int problems) {
+        int machines() {
+            return chambers + summoners;
+        }
+    }
 
     /**
      * Connects on every side except the one the block faces. If the state has no FACING property,
@@ -97,6 +110,38 @@
     }
 
     /**
+     * Tallies the grid's machines for the status summary without building entries. Returns null
+     * while the node has no grid or the level is unset, the same case in which entries() returns
+     * an empty list. A summoner counts as active when it has a current target, and a machine
+     * counts as a problem when it reports one.
+     */
+    private @Nullable StatusCounts countStatus() {
+        IGrid grid = mainNode.getGrid();
+        if (grid == null || level == null) return null;
+        int chambers = 0;
+        int runningRituals = 0;
+        int ritualCapacity = 0;
+        int summoners = 0;
+        int activeSummoners = 0;
+        int pendingSummons = 0;
+        int problems = 0;
+        for (RitualChamberBlockEntity chamber : grid.getMachines(RitualChamberBlockEntity.class)) {
+            chambers++;
+            runningRituals += chamber.runningCount();
+            ritualCapacity += chamber.ritualCapacity();
+            if (chamber.lastProblem != null) problems++;
+        }
+        for (SummonerBlockEntity summoner : grid.getMachines(SummonerBlockEntity.class)) {
+            summoners++;
+            if (summoner.current() != null) activeSummoners++;
+            pendingSummons += summoner.pendingCount();
+            if (summoner.lastProblem() != null) problems++;
+        }
+        return new StatusCounts(chambers, runningRituals, ritualCapacity,
+                summoners, activeSummoners, pendingSummons, problems);
+    }
+
+    /**
      * Returns false when there is no grid, when no summoner stands at pos, or when that summoner
      * is not one of this grid's machines. This keeps a terminal from cancelling jobs on another
      * network.
@@ -120,10 +165,20 @@
 
     @Override
     List<Component> describeStatus() {
-        List<RitualTerminalEntry> entries = entries();
+        StatusCounts counts = countStatus();
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("message.occultae.terminal.title"));
-        lines.add(Component.translatable("message.occultae.terminal.machine_count", entries.size()));
+        lines.add(Component.translatable("message.occultae.terminal.machine_count",
+                counts == null ? 0 : counts.machines()));
+        if (counts != null) {
+            lines.add(Component.translatable("message.occultae.terminal.chamber_summary",
+                    counts.chambers(), counts.runningRituals(), counts.ritualCapacity()));
+            lines.add(Component.translatable("message.occultae.terminal.summoner_summary",
+                    counts.summoners(), counts.activeSummoners(), counts.pendingSummons()));
+            if (counts.problems() > 0) {
+                lines.add(Component.translatable("message.occultae.terminal.problem_count", counts.problems()));
+            }
+        }
         addNetworkStatus(lines);
         return lines;
     }
